The order error tests carry more machinery than they need. The case for a proof of delivery over the 25 MB limit depends on a hand-written stream class that is longer than the test itself, and it states the document's size three separate times, so one can drift from the others. The app's own resource ids are also spelled out with their full package inside the assertions. Make these tests shorter and easier to read, with the document size given once. Every scenario, input and check must stay as strict as it is today.

The proof of delivery test needs a document that is just too large, and today it gets one in a roundabout way. A comment says 26 MB, the Uri ends in 26, and the stream is built as new Zeros(26 << 20). These are three statements of one fact, and nothing ties them together. If somebody changes the shift to try another size, the comment and the Uri silently keep the old figure and mislead the next reader.

The stream behind it is the larger burden. Zeros is a nested InputStream with a counter, a constructor, a single-byte read and a bulk read that clamps the length, fills the range and counts down. That is a small piece of end-of-stream logic inside a test class, and an off-by-one in it would make the test wrong about the very thing it measures. Its only gain is that it never holds the bytes in memory. The standard library already has a stream over an array, and a fresh Java byte array is all zeros, so new ByteArrayInputStream(new byte[n]) supplies the same content with no logic of our own.

The cost is about 26 MB of heap while that one test runs. I accept that: it is a single allocation of a known size, and a unit test process probably has room for it, though a very tight heap setting for the test task is worth checking. A middle way would be to keep Zeros and drop only its bulk read, since InputStream can build that from the single-byte one. That still leaves a custom class, and it turns reading the document into millions of one-byte calls, so I prefer to drop the class completely.

For the repeated size I want one small private method that takes the number of megabytes, builds the Uri from it, registers the stream with the content resolver's shadow and returns the Uri. The test then says documentOfMegabytes(26), and its comment only has to explain why 26 is chosen: it is one more than the limit. Moving the number into a local variable would also remove the repetition, but the registration detail would stay in the middle of the scenario, between choosing the file and delivering the result.

With the value 26, the present lines produce a Uri ending in document/26 and a stream of 26 << 20 bytes, which is 27,262,976 zeros followed by -1. The new lines give the same Uri, because the number is appended to the same prefix, and megabytes << 20 is again 27,262,976 zeros followed by -1. A bulk read of 8192 bytes at the start returns 8192 from either stream. The expected toast about 25 MB, the PENDING_POD_UPLOAD status and the visible footer therefore keep their meaning.

One difference between the streams deserves a thought. Zeros inherits available() from InputStream, which answers 0, while the array stream answers the number of bytes left and also supports mark and reset. If the upload code consults available(), it would now see 27,262,976, which is over the limit as well, so the refusal should still follow. Both streams are used up after one pass, so nothing changes for code that opens the document twice and receives the same registered object.

The other noise is the app's R class, written with its whole package in the footer assertion and again in the click on order_stock_update. Importing R lets both lines read as R.id followed by the name, and they resolve to the same constants. The import of InputStream loses its last use with Zeros, so ByteArrayInputStream takes its place, while IOException stays.

No new case is needed, because the behaviour under test does not move. What the tests must go on pinning down is that a 26 MB document is refused with the exact message, that the order keeps its status and its footer, and that the stock update is still clicked before the cancelled row is checked. All those checks stay, and only the setup around them gets shorter.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.mivavio.sellers.R;
 import com.mivavio.sellers.orders.orders_overview.OrdersOverviewFragment;
 import com.mivavio.sellers.stubs.server.BackendServer;
 
@@ -15,8 +16,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,13 @@
     public void proofOfDeliveryOverTheLimitIsRefused() {
         OrderDetailsActivity details = openOrder(openOrders(), "su6");
         ShadowActivity.IntentForResult chooser = choosePod(details);
-        // a 26 MB document (the limit is 25 MB)
-        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/26");
-        Shadows.shadowOf(app().getContentResolver()).registerInputStream(document, new Zeros(26 << 20));
+        // one more than the limit of 25 MB
+        Uri document = documentOfMegabytes(26);
         Shadows.shadowOf(details).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(document));
 
         toastShows(details, "The file must not be larger than 25 MB");
         assertEquals("PENDING_POD_UPLOAD", order("su6").get("subStatus").getAsString());
-        assertEquals(View.VISIBLE, details.findViewById(com.mivavio.sellers.R.id.in_transit_footer_layout).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.in_transit_footer_layout).getVisibility());
     }
 
     @Test
@@ -59,32 +59,17 @@
         // su2 holds the only 1 of sku3 it ordered, so all 30 in w1 would go; su5 (awaiting pick-up) holds 2 of them
         OrderDetailsActivity details = openOrder(openOrders(), "su2");
         RecyclerView items = decline(details);
-        click(details, com.mivavio.sellers.R.id.order_stock_update);
+        click(details, R.id.order_stock_update);
 
         String row = waitForCancelled(details, items).get(0);
         assertTrue(row, row.endsWith("Updated stock: 2 | Stock cannot go below the quantity in pending orders"));
     }
 
-    /** A stream of that many zero bytes. */
-    private static final class Zeros extends InputStream {
-        private int left;
-
-        Zeros(int size) {
-            left = size;
-        }
-
-        @Override
-        public int read() {
-            return left-- > 0 ? 0 : -1;
-        }
-
-        @Override
-        public int read(byte[] b, int off, int len) {
-            if (left <= 0) return -1;
-            int n = Math.min(len, left);
-            java.util.Arrays.fill(b, off, off + n, (byte) 0);
-            left -= n;
-            return n;
-        }
+    /** A document of that many megabytes of zeros, registered with the content resolver. */
+    private Uri documentOfMegabytes(int megabytes) {
+        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/" + megabytes);
+        Shadows.shadowOf(app().getContentResolver())
+                .registerInputStream(document, new ByteArrayInputStream(new byte[megabytes << 20]));
+        return document;
     }
 }
